A renderer built with a payload that does not fit its variant is accepted silently and only fails once Compose first draws it, with a bare ClassCastException deep in the composition. The wrong argument should be rejected when the renderer is built, with a message that names the variant, the expected payload type and the type actually given. This points the failure at the code that built it.

Each renderer stores an int variant and an untyped Object payload. The field comment says the payload is cast only when invoke runs. So a mismatch, such as a String handed to variant 0, passes the constructor. It surfaces later, inside a composition: a ClassCastException from the (ModelInsight) cast, the (Iterable) cast or the (String) cast. By then the stack points into Compose internals instead of the place that built the renderer. The message says only that one class cannot be cast to another. It does not say which variant was meant.

I want a check in the constructor that compares the payload with the type its variant expects. The expectations follow the existing field comment: ModelInsight for 0, Iterable for 1, String for any other value, negative ones included. The variant comparisons mirror the switch. I put the check in a small private static helper that the constructor calls before assigning the fields. The helper throws IllegalArgumentException, since this is an argument that does not fit. Its message gives the variant, the expected class name and the actual class name.

I considered wrapping the three casts inside invoke with descriptive failures instead. That still fails late, in the middle of drawing. It would also touch every branch of the switch. Checking once at construction is smaller and fails earlier. Null stays allowed. Today a null payload casts without error in every branch; variant 1 then throws NullPointerException when it calls iterator() on it, and the other branches hand null to the callee, so rejecting null would change behaviour that the request does not ask for. I also check only the outer Iterable for variant 1, not its Triple entries. Walking the entries in the constructor would iterate the payload an extra time, and that is unsafe for a one-shot Iterable. The entry casts therefore still happen while drawing. The header and field comments have to say so, because both currently describe the cast as happening only in invoke.

Two examples. new ContentBlockRenderer(0, "x") builds without error today and throws ClassCastException on first composition, when the String is cast to ModelInsight. After the change the constructor throws IllegalArgumentException with the message "ContentBlockRenderer variant 0 expects a payload of type app.quaterel.ModelInsight but got java.lang.String". new ContentBlockRenderer(1, List.of()) passes both before and after the change and draws the empty column. The existing use builds variant 0 with a ModelInsight and is unaffected.

Tests should pin down four things. A wrong type for each of the three branches is rejected, including a negative variant with a non-String payload. Matching types, and null, are accepted. The message contains the variant number and both class names. A variant 1 list containing a non-Triple entry still constructs, and it throws ClassCastException only when invoked.

@@ -4,8 +4,10 @@
  * bordered Surface inside a lazy-list item and fills it with a lambda built from a ModelInsight
  * payload. Variant 1 lays out a column in a modal bottom sheet with one clickable text line and a
  * divider for each payload entry. Any other variant shows the payload String as semibold text in a
- * text button. The payload's runtime type must match the variant, or the cast in that branch
- * throws ClassCastException.
+ * text button. The payload's runtime type must match the variant: the constructor rejects a
+ * non-null payload of the wrong type with an IllegalArgumentException that names the variant, the
+ * expected type and the actual type. The entries of a variant-1 Iterable are cast only while
+ * drawing, so a malformed entry still throws ClassCastException there.
  */
 package app.inventory2;
 
@@ -51,13 +53,32 @@
     public final int variant;
     /**
      * Untyped content: a ModelInsight for variant 0, an Iterable of Triple for variant 1, and a
-     * String otherwise; it is cast only when invoke runs.
+     * String otherwise; its type is checked against the variant when the renderer is built. A null
+     * payload passes that check, and the entries of an Iterable are cast only when invoke runs.
      */
     public final Object payload;
 
     public ContentBlockRenderer(int variant, Object payload) {
+        requirePayloadType(variant, payload);
         this.variant = variant;
         this.payload = payload;
+    }
+
+    private static void requirePayloadType(int variant, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        if (variant == 0) {
+            expected = ModelInsight.class;
+        } else if (variant == 1) {
+            expected = Iterable.class;
+        } else {
+            expected = String.class;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ContentBlockRenderer variant " + variant + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
